The layer list rows carry four small icon buttons (thumbnail, lock, visibility, delete) with no labels, and nothing tells a user what each one does. The row holder already knows how to show a compact tooltip under an anchor, but nothing ever triggers it for these buttons. Long-pressing a button should show its accessibility description as a tooltip, so the icons explain themselves without changing the layout. Screens that do not want this, for example while a drag is in progress, need a way to switch it off and back on for a row.

Today the holder looks up its views once in the constructor and offers two helpers. showTooltip builds a TooltipParams for an anchor with the Tooltip_layer style, no arrow, not interactable, a corner radius of 5, gravity BOTTOM, and shows it, but only when the adapter's activity passes isContextValid and the anchor is not null. Any Throwable is printed and swallowed. clearButtonBackgrounds resets the four button backgrounds to bg_transperent. Nothing in these lines ever calls showTooltip for the buttons, so the tooltip machinery sits unused for the very icons that need an explanation.

The natural trigger is a long press. A tap on these buttons already means lock, hide or delete, probably wired by the adapter when it binds the row. A long press on a small icon is the usual platform convention for "what is this". For the text I use each button's content description. It is already the accessibility label for an unlabelled icon, it is set in the layout or by the adapter, and using it means no new strings have to live in this class. It also keeps spoken and shown labels the same.

I considered giving showTooltip a way to be called with a string resource per button and hard-coding four texts in the holder. That duplicates what the layout should already declare and would drift out of sync. I also considered passing the texts in from the adapter, but that spreads one small feature across two classes. One shared View.OnLongClickListener field reads the description from the view it receives and hands it to showTooltip. That keeps all of it here.

The listener returns false when the view is not an ImageView or when the description is null or empty. A button without a description then shows nothing, and the long press is not consumed, so any other handling behaves as it does now. When a description exists, the listener calls showTooltip and returns true. showTooltip still applies its own isContextValid check and still swallows any failure, so a long press on a row whose activity is going away does nothing and never throws.

For the option I add setButtonTooltipsEnabled(boolean) with a matching areButtonTooltipsEnabled(). Enabling attaches the shared listener to each of the four buttons. Disabling sets the listener to null and calls setLongClickable(false). A null listener alone leaves the view long-clickable, and I want disabling to make the press inert. One cost is real: disabling clears any other long-click listener on those buttons. The adapter probably sets only click listeners, but that still has to be checked. The constructor calls setButtonTooltipsEnabled(true) after all the lookups, so every new row has the feature on by default.

Missing views need care. The constructor javadoc already says any field stays null when the inflated layout lacks the id. clearButtonBackgrounds handles that by skipping all four when one is missing. For tooltips that all-or-nothing rule makes no sense, so the per-button helper just skips a null button and binds the rest. I extend that javadoc to say so, and I extend the class header comment to mention the long-press tooltip and the switch, since it describes the holder's behaviour.

The listener is a field initializer referencing showTooltip on the enclosing instance. Field initializers run after super(view) and before the constructor body, so it exists by the time the constructor binds it. I use an anonymous class rather than a lambda to match the plain style of the file. Drag is probably unaffected: the touch helper starts it through itemView.performLongClick(), which targets the row, not the child buttons. A clickable ImageView probably already keeps the touch stream for itself, so the row's long press did not fire from a button before either.

Two examples. Suppose btnStickerLock has the content description "Lock layer". Under the present lines a long press on it does nothing visible. Under the new lines the listener calls showTooltip(btnStickerLock, "Lock layer"), and a tooltip with no arrow appears below the lock icon. Suppose instead btnLayerThumb has no content description. Now and after, a long press shows nothing; after, the listener returns false and leaves the event unconsumed. After setButtonTooltipsEnabled(false), areButtonTooltipsEnabled() returns false and none of the four buttons reacts to a long press at all.

A test should inflate a row whose layout gives the lock button a description and the thumbnail none. It should check that performLongClick on the lock returns true and on the thumbnail returns false. After disabling, it should check that the four buttons report isLongClickable() false and have no listener. It should also pin down that a layout missing one button still gets long-press handling on the other three, and that clearButtonBackgrounds and the existing two-argument showTooltip behave exactly as before.

@@ -2,7 +2,8 @@
  * Row holder for a list: the constructor looks up its views by id once: an image, a text view, a
  * thumbnail, lock, visibility and delete buttons, and the row layout. showTooltip places a tooltip
  * with no arrow below an anchor, and clearButtonBackgrounds resets four button backgrounds to the
- * same drawable.
+ * same drawable. Long-pressing any of those four buttons shows its content description as a
+ * tooltip; setButtonTooltipsEnabled switches that off or back on.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public final ImageView btnStickerVisible;
     public final ImageView btnStickerDelete;
     public final LinearLayout itemLayout;
+    private boolean buttonTooltipsEnabled;
+
+    // Shows the pressed button's content description as a tooltip; buttons without one are left
+    // alone and the long press is not consumed.
+    private final View.OnLongClickListener tooltipOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence description = v.getContentDescription();
+            if (!(v instanceof ImageView) || description == null || description.length() == 0) {
+                return false;
+            }
+            showTooltip((ImageView) v, description.toString());
+            return true;
+        }
+    };
 
     public final void showTooltip(ImageView anchor, String text) {
         try {
@@ -45,6 +61,31 @@
 
     }
 
+    public final void setButtonTooltipsEnabled(boolean enabled) {
+        this.buttonTooltipsEnabled = enabled;
+        bindTooltip(this.layerThumb, enabled);
+        bindTooltip(this.btnStickerLock, enabled);
+        bindTooltip(this.btnStickerVisible, enabled);
+        bindTooltip(this.btnStickerDelete, enabled);
+    }
+
+    public final boolean areButtonTooltipsEnabled() {
+        return this.buttonTooltipsEnabled;
+    }
+
+    private void bindTooltip(ImageView button, boolean enabled) {
+        // Unlike clearButtonBackgrounds, a missing button only skips itself.
+        if (button == null) {
+            return;
+        }
+        if (enabled) {
+            button.setOnLongClickListener(this.tooltipOnLongPress);
+        } else {
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
     public final void clearButtonBackgrounds() {
         // findViewById returns null when the layout lacks an id, so backgrounds are reset only
         // when all four buttons exist; one missing view skips all four.
@@ -59,7 +100,8 @@
 
 
     /**
-     * Any of these fields stays null if the inflated view lacks the matching id.
+     * Any of these fields stays null if the inflated view lacks the matching id. Button tooltips
+     * start enabled; a missing button simply gets none while the others still do.
      */
     public LayerViewHolder(MultiTypeEditorAdapter adapter, View view) {
         super(view);
@@ -71,6 +113,7 @@
         this.btnStickerVisible = (ImageView) view.findViewById(R.id.btnStickerVisible);
         this.btnStickerDelete = (ImageView) view.findViewById(R.id.btnStickerDelete);
         this.itemLayout = (LinearLayout) view.findViewById(R.id.lay_sticker_item);
+        setButtonTooltipsEnabled(true);
     }
 
 }
